A page often sets its form title, or hides the title bar, as soon as it loads. If the host screen registers its title listener a moment later, those requests are handled first and lost for good: the screen shows a stale or default title, and the page has no reason to send it again. Native code also has no way to ask what the page last requested. A listener registered late should be brought up to date with the latest title and visibility. Screens should also be able to read those values directly.

Today setFormTitle and setFormTitleVisible run on a WebView thread. Each posts a message to the handler, with what set to 0 or 1 and the value in obj, and handleMessage forwards it to the listener on the Looper's thread. The listener field is read only when the message is handled. The existing comment in handleMessage says so plainly: messages handled before setListener are dropped rather than queued. The value in msg.obj is then discarded, so nothing in the object remembers what the page asked for.

That is a real gap, because of how the object is used. Pages commonly set their title during startup, often in the same script that calls initWeb. Nothing in the JavaScript path waits for a listener, and the title methods are not gated on webReady either. A host that builds the object, hands it to the WebView and only later calls setListener can easily miss the first title. Take a page that calls setFormTitleVisible(false) and then setFormTitle("Orders") before setListener(l). Under the present lines both messages are handled with listener null, and l never hears of either. The title bar stays visible with whatever text it had.

The fix is to record the latest value of each in handleMessage whether or not a listener is present. Then, when a listener is set, hand it those values. I keep the recording inside handleMessage rather than in the JavaScript methods. That way the state is written on the same thread that delivers callbacks, and it only moves forward in the order the messages are processed. Writing it from the WebView thread would let the stored title run ahead of messages still in the queue. A replay could then deliver a newer title, and the queued older message would overwrite it afterwards.

I considered queuing the dropped messages and flushing them in setListener. That keeps every intermediate title, which nobody needs. The listener only cares about the current state. It would also need a list and its own locking. Two fields, one String and one Boolean, say the same thing more cheaply. I leave both null until the page first asks, so an untouched title is never overridden with a made-up default. I make them volatile because the getters may be read from any thread.

For the replay I do not call the listener directly from setListener. setListener may run on some other thread, and the interface's callbacks have so far always arrived on the Looper's thread. Callers probably touch views in them. So setListener posts a third kind of message, what=2, carrying the listener itself in obj. When handled, it calls onIWebJsTitleVisible and then onIWebJsTitleChanged with whatever has been recorded, skipping either one that is still null. Because it goes through the same queue, any title messages already posted are handled before the replay. They update the stored values first, so the replay carries the latest state.

Carrying the listener in obj solves the case of a listener being replaced quickly. If setListener(a) and then setListener(b) are both called before the queue runs, two replay messages exist. Without the check, b would receive the state twice. In the handler I compare the current listener with msg.obj and replay only when they match. So a's stale request does nothing, and b is brought up to date once by its own message. setListener(null) posts nothing at all.

One duplicate remains possible, and I accept it. A title message may be queued before setListener runs, while the replay is queued after. When the title message is handled the field already holds the new listener, so the listener gets the title directly and then again from the replay. Both deliveries carry the same value, so a listener that simply sets the text is unaffected. I note in the setListener comment that the latest values come after any queued title messages, so implementers know the order.

A null title from setFormTitle still fails the instanceof String check. It is not recorded, does not clear a stored title and never reaches the listener, just as before. The same holds for a non-Boolean visibility object, though the JavaScript bridge only ever boxes a boolean there. The what=0 and what=1 branches keep their listener null checks. The only difference is that the value is stored before that check.

For native code that wants the state without a listener, I add two small accessors. One returns the latest recorded title, or null. The other returns the latest visibility, or a default the caller supplies, since "never set" cannot be expressed as a plain boolean. A caller might expect visible to mean true by default, but the object cannot know how the host lays out its title bar, so taking a default is more honest. These accessors reflect messages already handled. A title posted a moment ago but still in the queue is not yet visible through them, which matches what a listener would have seen at that point.

Nothing else changes. The IWebJsListener interface keeps its two methods, so existing implementers compile as they are. setListener keeps its signature. handleMessage still returns false for every message, including the new one, and the plain Handler's own handleMessage does nothing with it. The JavaScript-facing methods and the service call path are untouched. The comments need mending. The file header says title requests are simply passed to the listener, and the note in handleMessage claims messages before setListener are dropped. Both become false, so I rewrite them to describe the recording and the replay.

Continuing the example, the new lines give this. setFormTitleVisible(false) is handled and stores formTitleVisible as false. setFormTitle("Orders") stores formTitle as "Orders". Neither finds a listener. setListener(l) then posts the replay, and on the Looper's thread l receives onIWebJsTitleVisible(false) followed by onIWebJsTitleChanged("Orders"). Meanwhile getFormTitle() returns "Orders" and isFormTitleVisible(true) returns false. For a page that never touches the title, the replay calls nothing, getFormTitle() returns null and isFormTitleVisible(true) returns true.

A test should pin down several cases. Title and visibility set before the listener are replayed once, visibility first. Setting a listener when nothing was recorded triggers no callbacks. Replacing the listener before the queue runs gives the replay only to the last listener. A null title neither reaches the listener nor erases an earlier recorded title. Ordering is checked by posting a title, setting a listener and then posting another title: the listener must end on the last title. Such a test needs a Looper, so it probably belongs with the instrumented or Robolectric-style tests if the project has them.

@@ -2,8 +2,9 @@
  * Bridges page JavaScript to native code. The page calls initWeb when it is ready, and after that
  * call forwards service requests to FrameworkManager together with the shared params bean. Title
  * requests from JavaScript are posted to a Handler and passed to the IWebJsListener in
- * handleMessage. setFormLevel writes into the same bean, so the level travels with every later
- * service call.
+ * handleMessage, which also records the latest title and visibility so that a listener set later
+ * is brought up to date. setFormLevel writes into the same bean, so the level travels with every
+ * later service call.
  */
 package com.quarador.android;
 
@@ -40,6 +41,12 @@
 	private boolean		webReady	= false;//webview是否加载完成
 
 	private IWebJsListener listener=null;
+	/**
+	 * Latest title and visibility requested by the page, recorded in handleMessage on the
+	 * handler's thread whether or not a listener is set. Null until the page first asks.
+	 */
+	private volatile String		formTitle	= null;
+	private volatile Boolean	formTitleVisible	= null;
 	public IWebJs(IWebView webView)
 	{
 		this.webView = webView;
@@ -172,9 +179,50 @@
 		}
 	}
 
+	/**
+	 * Sets the listener for title requests. When the page has already set a title or its
+	 * visibility, the new listener receives the latest values on the handler's thread, after
+	 * any title messages that are still queued.
+	 * @param listener
+	 */
 	public void setListener(IWebJsListener listener)
 	{
 		this.listener=listener;
+		try
+		{
+			if(null!=listener&&null!=handler)
+			{
+				Message msg=handler.obtainMessage();
+				if(null!=msg)
+				{
+					msg.what=2;
+					msg.obj=listener;
+					handler.sendMessage(msg);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+
+		}
+	}
+
+	/**
+	 * @return the latest title requested by the page, or null if it has not set one
+	 */
+	public String getFormTitle()
+	{
+		return formTitle;
+	}
+
+	/**
+	 * @param defaultValue returned when the page has not set the visibility yet
+	 * @return the latest title visibility requested by the page
+	 */
+	public boolean isFormTitleVisible(boolean defaultValue)
+	{
+		Boolean visible=formTitleVisible;
+		return null==visible?defaultValue:visible;
 	}
 
 	@Override
@@ -186,15 +234,38 @@
 			{
 				if(0==msg.what)//设置标题可见
 				{
-					// The listener is read when the message is handled, so messages handled before
-					// setListener are dropped rather than queued.
-					if(null!=msg.obj&&msg.obj instanceof Boolean&&null!=listener)
-						listener.onIWebJsTitleVisible((Boolean)msg.obj);
+					// The latest value is recorded even without a listener, so a listener set
+					// later receives it through the replay posted by setListener.
+					if(null!=msg.obj&&msg.obj instanceof Boolean)
+					{
+						formTitleVisible=(Boolean)msg.obj;
+						if(null!=listener)
+							listener.onIWebJsTitleVisible((Boolean)msg.obj);
+					}
 				}
 				else if(1==msg.what)//设置标题
 				{
-					if(null!=msg.obj&&msg.obj instanceof String&&null!=listener)
-						listener.onIWebJsTitleChanged(msg.obj.toString());
+					if(null!=msg.obj&&msg.obj instanceof String)
+					{
+						formTitle=msg.obj.toString();
+						if(null!=listener)
+							listener.onIWebJsTitleChanged(msg.obj.toString());
+					}
+				}
+				else if(2==msg.what)//补发当前标题状态
+				{
+					// Only the listener that posted this message is brought up to date, so a
+					// listener replaced in between receives nothing from the earlier request.
+					IWebJsListener target=listener;
+					if(null!=target&&target==msg.obj)
+					{
+						Boolean visible=formTitleVisible;
+						if(null!=visible)
+							target.onIWebJsTitleVisible(visible);
+						String title=formTitle;
+						if(null!=title)
+							target.onIWebJsTitleChanged(title);
+					}
 				}
 			}
 			catch(Exception e)
